The download tests cover a single game that is paused and resumed through the detail page, and a retry after a failure. Three gaps remain. No test resumes a paused download by handing it straight back to the manager, so a resume that quietly starts again from zero would go unnoticed. No test runs two games at once, so one download spilling into the other's file would also go unnoticed. And the retry test checks only the file length, not that observers heard the failure and then the finish, or that the bytes are right. These cases should be covered.

The test class drives the download manager against a stand-in server. The first case installs an observer that pauses the download as soon as it reports progress. It then checks the paused bytes and resumes from the detail page. It compares the finished file byte for byte with what the stand-in serves, and checks that a fresh `createDownLoadInfo` reports `STATE_DOWNLOADED`. The second case stops the backend, taps the button, waits for "重试", starts a download of a file the server lacks, retries, and waits for "安装". It then asserts only `assertEquals(SIZE, apk.length())`.

The first gap is resuming without the page. The only resume goes through a button tap and a confirm dialog. The page is one caller, but `downLoad` on a paused `DownLoadInfo` is the rule itself. The class comment promises that a download "resumes from" its kept bytes. Today that promise rests only on the final file being whole. A manager that threw the kept bytes away and fetched everything again would still end with a correct file, because the stand-in serves the same bytes each time. The first case cannot tell these apart.

To tell them apart, I record what the observers hear about progress, not just the state. The `Recorder` already filters by `game._pack` and appends `info.curState` to `states`. I add a second list next to it that takes `info.progress` in the same callback. I store the value as a cast to long, so the line compiles whether the field is int or long. The new case pauses exactly as the first one does. It waits until `apk.length() == info.progress` and the paused state has been heard. It notes the kept length and how many progress values were heard so far, and then calls `manager.downLoad(info)` again. Every progress value heard after that point must be at least the kept length.

Take an example pause at, say, 4096 bytes of the 24576. Under a correct resume the later values run from 4096 up to 24576, and every comparison holds. Under a restart from zero, an early value such as 0 or 1024 would turn up and the assertion fails, naming the value and the kept length. The final checks match the first case: the last state heard is `STATE_DOWNLOADED`, and the file equals the served bytes.

The pausing observer is an anonymous subclass of `Recorder` inside the first case. The new case needs exactly the same behaviour. Rather than copy it, I turn it into a small named inner class next to `Recorder` and use it in both places. Its condition stays character for character, including `!states.contains(2)`. That check is what stops it pausing a second time after the resume, because the paused state is already in the list by then. The first case keeps its comment and its assertions. Only the construction of the recorder changes.

The second gap is concurrency. The manager keeps its infos in `mCacheDownLoadInfo`, and each game's file is named from its `_pack`. Nothing exercises two downloads in flight together. The new case loads game "102" the same way the failure case already does, creates infos for both games, and starts both. It waits until both infos report `STATE_DOWNLOADED` and until the recorder has heard the finish for game 101. Then it compares each file byte for byte with what the stand-in serves for that game. Finally it clears the cache and checks that both games come back as downloaded.

The byte comparison is the strong part. The stand-in's content embeds `_pack` and `_gname` in every line. A file that got even part of the other game's stream would therefore differ, even though its length would not.

For that to work, `served()` has to build the expected bytes for any game, not only `game`. I give it a parameter and update the one existing call to pass `game`. The file path follows the same idea. `setUp` builds `apk` from `FileUtils.getDir("apk")` and `_pack`, and the two-game case needs the same path for the second game. I move that expression into a small helper and use it in `setUp` as well, so the rule for naming the path is written down once.

The new case assumes that the stand-in serves every game's file at `SIZE` bytes, which is probably so. The failure case already relies on it for game 101, and the helper's comment describes the content as a name line repeated to the size.

An edge case for the two-game test is timing. The first case's comment warns that the page can redraw before observers hear the end. In the same spirit, the info's `curState` may change before the observer callback runs. So I wait on both the states of both infos and `states.contains(DownloadManager.STATE_DOWNLOADED)` before reading the last entry of `states`.

I do not assert anything about the order of interleaved states between the two games. The recorder ignores packages other than `game._pack`, and the order between two downloads is not a rule the class promises.

The third gap is the retry case, which I sharpen without loosening anything. After the server is stopped, the wait is now for "重试" together with the failed state having reached the observers. The same warning about redraw and notification order applies, so the check belongs inside the `frames` condition rather than after it. At the end, the wait for "安装" also waits for `STATE_DOWNLOADED` to be heard. Then the last state must be downloaded, and the file must equal the served bytes. The existing `assertEquals(SIZE, apk.length())` stays.

As an example of what this catches: a retry that appends to the failed attempt's leftovers, or that resumes at a wrong offset, could still reach 24576 bytes by accident. It would no longer pass, because the byte comparison sees the misplaced content.

The failed "102" download in the retry case also stays as it is. The `Recorder` ignores other packages, so `other` adds nothing to `states`. The new assertions about the last state therefore still concern game 101 only.

The class comment lists what the tests show. I extend it to mention that two games downloading together each fill their own file, so the comment stays true of what the class now covers.

No production code changes, and no existing check is dropped or relaxed. The setup still clears the cache, grants the storage permissions and pauses frames. The `tearDown` still removes whichever recorder the case installed, which now includes the named pausing recorder.

@@ -46,6 +46,7 @@
 /**
  * The download rules as the game screens use them: a download starts (waiting, then downloading),
  * pauses keeping its bytes, resumes from them, finishes, and fails (then can be tried again).
+ * Two games downloading at once each fill their own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -58,6 +59,8 @@
     private final DownloadManager manager = DownloadManager.getInstance();
     /** What the observers heard, in order. */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+    /** The progress the observers heard along with each state, in order. */
+    private final List<Long> progresses = new CopyOnWriteArrayList<>();
     private DownloadManager.DownloadInfoObserver recorder;
     private DetailBean.GetGameInfoResultBean game;
     private File apk;
@@ -69,7 +72,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         manager.mCacheDownLoadInfo.clear();
         game = new DetailProtocol().loadDataFromNet("101").GetGameInfoResult.get(0);
-        apk = new File(FileUtils.getDir("apk"), game._pack + ".apk");
+        apk = apkOf(game);
     }
 
     @After
@@ -80,15 +83,7 @@
     @Test
     public void pausedDownloadKeepsItsBytesAndResumesFromThemOnTheDetailPage() throws Exception {
         // The user pauses as soon as the first bytes show.
-        recorder = new Recorder() {
-            @Override
-            public void onDonwloadInfoChanged(DownLoadInfo info) {
-                super.onDonwloadInfoChanged(info);
-                if (info.curState == DownloadManager.STATE_DOWNLOADING && info.progress > 0 && !states.contains(2)) {
-                    manager.pause(info);
-                }
-            }
-        };
+        recorder = new PauseAtFirstBytes();
         manager.addObserver(recorder);
         // Progress is told at most every 300 ms of the device's clock since boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,11 +104,35 @@
         // observers are told of the end: wait for both.
         frames(() -> "安装".contentEquals(button.getText()) && states.contains(DownloadManager.STATE_DOWNLOADED));
         assertEquals(DownloadManager.STATE_DOWNLOADED, (int) states.get(states.size() - 1));
-        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served(game), Files.readAllBytes(apk.toPath()));
 
         // Opened again later, the finished file is offered for install at once.
         manager.mCacheDownLoadInfo.clear();
         assertEquals(DownloadManager.STATE_DOWNLOADED, manager.createDownLoadInfo(game).curState);
+    }
+
+    @Test
+    public void pausedDownloadHandedBackToTheManagerCarriesOnFromItsBytes() throws Exception {
+        recorder = new PauseAtFirstBytes();
+        manager.addObserver(recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final DownLoadInfo info = manager.createDownLoadInfo(game);
+        manager.downLoad(info);
+        StandIn.until(() -> apk.length() == info.progress && states.contains(DownloadManager.STATE_PAUSEDOWNLOAD));
+        final long kept = apk.length();
+        final int heard = progresses.size();
+        assertTrue(kept > 0 && kept < SIZE);
+
+        // Resumed without the page: the same download goes back to the manager.
+        manager.downLoad(info);
+        StandIn.until(() -> info.curState == DownloadManager.STATE_DOWNLOADED
+                && states.contains(DownloadManager.STATE_DOWNLOADED));
+        // Nothing told after the resume goes back below the bytes already kept.
+        for (long progress : progresses.subList(heard, progresses.size())) {
+            assertTrue("progress " + progress + " below the kept " + kept, progress >= kept);
+        }
+        assertEquals(DownloadManager.STATE_DOWNLOADED, (int) states.get(states.size() - 1));
+        assertArrayEquals(served(game), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -128,7 +147,8 @@
         try {
             button.performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            frames(() -> "重试".contentEquals(button.getText()));
+            frames(() -> "重试".contentEquals(button.getText())
+                    && states.contains(DownloadManager.STATE_DOWNLOADFAILED));
         } finally {
             StandIn.serve();
         }
@@ -143,8 +163,35 @@
         frame();
         button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames(() -> "安装".contentEquals(button.getText()));
+        frames(() -> "安装".contentEquals(button.getText()) && states.contains(DownloadManager.STATE_DOWNLOADED));
         assertEquals(SIZE, apk.length());
+        assertEquals(DownloadManager.STATE_DOWNLOADED, (int) states.get(states.size() - 1));
+        assertArrayEquals(served(game), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void twoGamesDownloadingAtOnceEachFillTheirOwnFile() throws Exception {
+        recorder = new Recorder();
+        manager.addObserver(recorder);
+        final DetailBean.GetGameInfoResultBean second = new DetailProtocol().loadDataFromNet("102").GetGameInfoResult.get(0);
+        final File secondApk = apkOf(second);
+        final DownLoadInfo first = manager.createDownLoadInfo(game);
+        final DownLoadInfo next = manager.createDownLoadInfo(second);
+        manager.downLoad(first);
+        manager.downLoad(next);
+        StandIn.until(() -> first.curState == DownloadManager.STATE_DOWNLOADED
+                && next.curState == DownloadManager.STATE_DOWNLOADED
+                && states.contains(DownloadManager.STATE_DOWNLOADED));
+
+        // Each file holds its own game's bytes whole, none of the other's.
+        assertArrayEquals(served(game), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served(second), Files.readAllBytes(secondApk.toPath()));
+        assertEquals(DownloadManager.STATE_DOWNLOADED, (int) states.get(states.size() - 1));
+
+        // Opened again later, both are offered for install at once.
+        manager.mCacheDownLoadInfo.clear();
+        assertEquals(DownloadManager.STATE_DOWNLOADED, manager.createDownLoadInfo(game).curState);
+        assertEquals(DownloadManager.STATE_DOWNLOADED, manager.createDownLoadInfo(second).curState);
     }
 
     private DetailActivity openDetail() {
@@ -155,9 +202,14 @@
         return page;
     }
 
+    /** Where a game's download is written. */
+    private File apkOf(DetailBean.GetGameInfoResultBean of) {
+        return new File(FileUtils.getDir("apk"), of._pack + ".apk");
+    }
+
     /** The file as the stand-in serves it whole: its name line repeated to the size. */
-    private byte[] served() {
-        byte[] unit = ("stand-in apk: " + game._pack + " " + game._gname + "\n").getBytes(StandardCharsets.UTF_8);
+    private byte[] served(DetailBean.GetGameInfoResultBean of) {
+        byte[] unit = ("stand-in apk: " + of._pack + " " + of._gname + "\n").getBytes(StandardCharsets.UTF_8);
         byte[] all = new byte[SIZE];
         for (int k = 0; k < SIZE; k++) {
             all[k] = unit[k % unit.length];
@@ -170,6 +222,7 @@
         public void onDonwloadInfoChanged(DownLoadInfo info) {
             if (info.packageName.equals(game._pack)) {
                 states.add(info.curState);
+                progresses.add((long) info.progress);
             }
         }
 
@@ -177,4 +230,15 @@
         public void onDownloadSizeChanged(List<DetailBean.GetGameInfoResultBean> currentSize) {
         }
     }
+
+    /** Records, and pauses the download once, as soon as its first bytes show. */
+    private class PauseAtFirstBytes extends Recorder {
+        @Override
+        public void onDonwloadInfoChanged(DownLoadInfo info) {
+            super.onDonwloadInfoChanged(info);
+            if (info.curState == DownloadManager.STATE_DOWNLOADING && info.progress > 0 && !states.contains(2)) {
+                manager.pause(info);
+            }
+        }
+    }
 }
